The discovery tab always comes back on its left panel. If a user switches to the right panel and the fragment's view is then rebuilt, for example after a rotation, after the process restores saved state, or when the tab host recreates the view on returning to the tab, the choice is lost. The radio switch shows "left" again and the right panel's content is not reloaded. The tab should reopen on the panel the user last chose and reload the right panel's content as a tap would. When the switch is hidden for sellers, only the left panel should still be shown.

Today initView calls topbar.check(R.id.left) before any listener is attached, so that call switches nothing. It then unconditionally sets discovery_left VISIBLE and discovery_right GONE. The only place that ever shows the right panel is the listener's R.id.right case, which also sends BOUNTY_LOAD_ACTION. Nothing records which panel is current. Every call to onCreateView therefore produces a view on the left panel, whatever the user had picked before.

Take seller type "0" (the default). The user taps the right button, so the listener shows discovery_right, hides discovery_left and sends the broadcast. After a rotation, onCreateView runs again with a non-null savedInstanceState. The new view is checked on left, discovery_left is VISIBLE, discovery_right is GONE and no broadcast goes out. I want that same sequence to end with the right button checked, discovery_right VISIBLE, discovery_left GONE, and one BOUNTY_LOAD_ACTION sent so that the receiver fills the panel again.

The state is a single choice between two panels, so I keep it as a boolean field, rightSelected, on the fragment. Both listener cases update it. I deliberately avoid saving the checked view id: a boolean is independent of resource ids and is all the two-way switch needs. The field covers the case where the same fragment instance gets a fresh view, which probably happens when the tab adapter detaches and reattaches fragments. For real recreation I override onSaveInstanceState to put the flag under a private key, calling super first, and read it back in onCreateView only when savedInstanceState is non-null. A fresh fragment keeps the default of false, so a first visit still opens on the left, as it does today.

To restore the right panel I check R.id.right after the listener is attached instead of setting the visibilities and sending the broadcast by hand. That runs through exactly the same code as a tap: the panels switch, the flag stays true, and BOUNTY_LOAD_ACTION goes out once. Duplicating the right-case body in initView would be the obvious alternative, but the two copies could drift apart. The initial topbar.check(R.id.left) stays where it is, so the group is first checked on left with no listener attached, and the later check to right is a real change that the listener sees. getActivity() is safe there, because onCreateView runs while the fragment is attached.

The hidden-switch case needs care. For seller types "1" and "3" the radiogroup is INVISIBLE and the existing comment already says the right panel cannot be reached. A remembered true flag would then open a panel the user has no way to leave. So after the seller-type branch I read whether the radiogroup is VISIBLE, and if it is not I reset rightSelected to false before deciding anything. With seller type "1" and a saved flag of true, the result is the same as today: title shown, left panel VISIBLE, right panel GONE, no broadcast.

The visibility pair for the two panels now appears in three places: the initial setup and both listener cases. I pull it into a small private helper, showPanel, that takes the view and whether the right panel is wanted. That keeps each case to its flag update plus one call, and the right case keeps its broadcast after the switch. The panels end up in the same visibility states as before. Only the order of the two setVisibility calls in the right case changes, and nobody can observe that.

The comment above the initial visibility calls currently explains that the left panel is set directly because check() runs before the listener. That stays true for the initial setup, but the comment now also has to mention that a remembered right selection is dropped when the switch is hidden. A short comment next to the later check to right explains why it goes through the listener. The new field and key each get a brief doc comment in the style of the existing one on userEntity.

Callers are unaffected. The tab host still registers the class with null arguments, and the tests still construct it with the no-argument constructor. getUserData still returns the same empty UserEntity. The preference key, its "0" default, the title text and the broadcast action are unchanged, and no stored format changes: the new key lives only in the fragment's own saved state bundle.

A test should pin down four things. A fresh fragment shows the left panel and sends no broadcast. After tapping right and saving state, a fragment recreated from that bundle shows discovery_right with R.id.right checked and sends BOUNTY_LOAD_ACTION exactly once during view creation. With dt_seller_type set to "3", a bundle carrying the right flag still produces the left panel, no broadcast, and the flag reset so that saving again stores false. Tapping left after a restore should store false as well.

One edge remains. If the flag is true but R.id.right is somehow already checked when the listener attaches, check() would not fire the listener. That cannot happen here, because the group is always explicitly checked on left first within the same initView call.

@@ -29,9 +29,23 @@
      */
     UserEntity userEntity = new UserEntity();
 
+    /**
+     * Key under which the selected panel is kept in the saved instance state.
+     */
+    private static final String STATE_RIGHT_SELECTED = "discovery_right_selected";
+
+    /**
+     * Whether the right panel is the one currently shown. Kept on the fragment so that a view
+     * recreated for the same instance, or restored from saved state, opens on the same panel.
+     */
+    private boolean rightSelected = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, rightSelected);
+        }
         View contentView = inflater.inflate(R.layout.tabfind, container, false);// 动态加载布局文件
         initView(contentView);
         return contentView;
@@ -56,9 +70,12 @@
 
         // The left panel is set visible here directly, because check() above runs before the
         // listener is attached and so switches no panels. When the switch is hidden, the right
-        // panel cannot be reached.
-        view.findViewById(R.id.discovery_left).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.discovery_right).setVisibility(View.GONE);
+        // panel cannot be reached, so a remembered right selection is dropped.
+        boolean switchShown = view.findViewById(R.id.radiogroup).getVisibility() == View.VISIBLE;
+        if (!switchShown) {
+            rightSelected = false;
+        }
+        showPanel(view, false);
 
         ((RadioGroup) view.findViewById(R.id.radiogroup))
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,21 +84,40 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.left:
-                                view.findViewById(R.id.discovery_left).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.discovery_right).setVisibility(View.GONE);
+                                rightSelected = false;
+                                showPanel(view, false);
                                 break;
                             // Each selection of the right tab also sends BOUNTY_LOAD_ACTION, so a
                             // receiver registered for that action can load the panel's content
                             // every time it is shown.
                             case R.id.right:
-                                view.findViewById(R.id.discovery_right).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.discovery_left).setVisibility(View.GONE);
+                                rightSelected = true;
+                                showPanel(view, true);
                                 getActivity().sendBroadcast(new Intent(BroadcastActions.BOUNTY_LOAD_ACTION));
                                 break;
                         }
                     }
                 });
 
+        // Reopen the right panel if it was selected before. Checking it now goes through the
+        // listener, so the panel is switched and BOUNTY_LOAD_ACTION is sent as on a tap.
+        if (rightSelected) {
+            topbar.check(R.id.right);
+        }
+    }
+
+    /**
+     * Shows the right panel and hides the left one, or the other way round.
+     */
+    private void showPanel(View view, boolean right) {
+        view.findViewById(R.id.discovery_left).setVisibility(right ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.discovery_right).setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
     }
 
     @Override
